A merchandiser holds a name, phone number, e-mail and postal address, but only as separate values. Anyone who wants that person in a phone's address book or a message has to pick the values out and assemble them by hand.

We want a merchandiser to be available as a single vCard 3.0 text that common contact applications can import. Empty details should be left out, and accented letters, punctuation and long values must survive. If both names are empty, the code should stand in for the name. The comment, address note and country should not appear. Existing behaviour stays the same.

The class keeps everything needed for a contact entry: first and last name, phone, e-mail and the address parts. Each is a private String with a plain getter. The only places in the lines I am working on where values are joined into something presentable are getName, which puts the surname before the first name, and getAddressStreetWithNumbers, which hands the street and the two numbers to a static helper on Customer. Nothing goes further than that name and that street line, so a screen that wants to pass a merchandiser on has to gather five or more getters and decide for itself what to do with missing ones.

A vCard is the natural shape for this, because it is the text format that address books already import, and its parts match the stored fields closely. The structured name wants the surname and the given name apart, and the address wants street, city and postal code apart. This class has them apart already. A free-form block of text would be easier to write, but the receiving side would then have to guess which piece is which.

I considered building an Android insert-contact intent instead. That would serve one target only, and it would tie an entity to a user interface action. A String can be written to a file, attached to a message or compared in a plain unit test. What the caller does with it remains the caller's decision, so the entity only has to get the content right.

The entry point is an ordinary public method called toVCard, and the name matters a little. The existing street helper carries @JSON(include = false) because flexjson would otherwise treat it as a property. A method that starts with "to" does not follow the getter pattern, so flexjson should not pick it up and the serialized form of a merchandiser should keep its shape. I also add no instance fields, only two static constants, so there is nothing new to persist and no new column.

Merchandiser extends this base class and its updateFromJson delegates upward, so it inherits the new method without any change of its own. The card is composed from the current fields on every call, which means it reflects whatever the last update stored. There is no second copy of the data that could go stale.

For the name I write two lines. N holds the surname and first name as separate components, and FN holds the readable form with the surname first. With last name "Doe" and first name "Jane", today there is only getName returning "Doe Jane" and the separate getters for the two names; afterwards the card contains N:Doe;Jane;;; followed by FN:Doe Jane. If one of the names is blank, FN is just the other one, with no stray space and no literal "null" from string concatenation.

FN is mandatory in vCard 3.0, so it cannot simply be dropped when both names are blank. The code is the best remaining identifier, and its column is declared as not nullable, so I fall back to it. An object that has not been filled yet can still hold a null code, and in that case the line is written with an empty value. That is a poor card, but it beats an exception for what is only a presentation method.

Phone and e-mail are simpler: each line is written only if the value has something other than whitespace in it. The columns are non-null, so a missing number is probably stored as an empty string, and an empty TEL line could show up as an empty entry after import. I leave both without a type parameter, since nothing in the stored data says whether a number is a mobile or a desk phone, and inventing that would be wrong for some people.

The address needs more care because its components are positional. ADR has seven of them: post office box, extended address, street, city, region, postal code and country. We can fill the third, fourth and sixth. With city "Praha 4", zip "140 00" and no street or numbers, the line becomes ADR:;;;Praha 4;;140 00; and the city stays in its proper slot. When all five parts are blank the line is omitted altogether. I reuse getAddressStreetWithNumbers for the street component so the card shows the street the same way as the rest of the application, but I call it only if at least one of its three inputs is filled. How the Customer helper treats entirely empty input would have to be checked, and with that guard the card does not depend on it.

The country is left out on purpose. The entity stores only a reference to it, so naming it would mean a database lookup in the middle of composing text, and the method would then need a working DAO. Leaving the last component empty is valid, and the method stays a pure function of the fields plus the street helper. The comment and the address note are left out for another reason: they are probably internal remarks, and a card is something that gets sent to other people.

Values have to be escaped, because semicolons and commas separate components and a line break ends a line. A surname "Doe; Jr." would otherwise split into two name components and push the first name out of its slot; escaped, it is written as Doe\; Jr. and remains one component. The backslash has to be replaced first, or the backslashes that the later replacements introduce would be doubled. A Windows line break is replaced as a pair before the single characters, so it yields one \n sequence and not two.

Long lines should be folded at 75, with the continuation starting with a space. I count UTF-8 bytes and not Java chars, which is the stricter reading and suits accented names. An FN value of 100 plain letters gives a 103 byte line, so the first physical line carries FN: and 72 letters, and the second carries a space and the remaining 28. With 100 letters of two bytes each, only 36 fit on the first line. Walking by code point also guarantees that a surrogate pair is never cut in half. A fold may fall between a backslash and the character it escapes, which is harmless because readers unfold before they unescape.

I keep each small piece beside the field it reads, and the assembly with the shared helpers at the end. The blank check is a private helper on String.trim, which needs no import. The header comment lists what the class offers, so it gets a sentence about the card as well.

Tests should pin the exact text for a fully filled merchandiser, including CRLF line ends and the BEGIN, VERSION and END lines. Further cases should cover one blank name, both names blank with a code, blank phone and e-mail, an address with only a city and zip, and a completely blank address. One case should mix a backslash, a comma, a semicolon and a line break in a single value. Another should unfold a long accented name and compare it with its input, while checking that no physical line exceeds 75 bytes. It is also worth asserting that the comment and the address note never turn up in the result.

@@ -4,7 +4,8 @@
  * order to updateProperties, which is the one place that writes the private fields. The getters
  * return the stored values. getUser and getAddressCountry turn the two stored UUID references into
  * entities, with a fresh DAO load on each call. The Fields constants feed the column annotations,
- * and Properties describes the same values for display.
+ * and Properties describes the same values for display. toVCard composes the name, phone, e-mail
+ * and address into one vCard text that contact applications can import.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -86,6 +87,13 @@
 		public static final StringProperty ADDRESS_ZIP = new StringProperty(R.string.zip, 20);
 	}
 
+	private static final String VCARD_LINE_BREAK = "\r\n";
+
+	/**
+	 * Longest vCard line in UTF-8 bytes, without its line break. Longer lines are folded.
+	 */
+	private static final int VCARD_MAX_LINE_BYTES = 75;
+
 	@DatabaseField(columnName = Fields.CODE, canBeNull = false)
 	private String _code;
 
@@ -107,6 +115,23 @@
 		return _lastName;
 	}
 
+	/**
+	 * Writes the structured name and the display name, surname first. The display name is
+	 * mandatory in a vCard, so the code stands in when both names are blank.
+	 */
+	private void appendVCardName(StringBuilder card) {
+		String displayName;
+		if (isBlank(_lastName)) {
+			displayName = isBlank(_firstName) ? _code : _firstName;
+		} else if (isBlank(_firstName)) {
+			displayName = _lastName;
+		} else {
+			displayName = _lastName + " " + _firstName;
+		}
+		appendVCardLine(card, "N:" + escapeVCardText(_lastName) + ";" + escapeVCardText(_firstName) + ";;;");
+		appendVCardLine(card, "FN:" + escapeVCardText(displayName));
+	}
+
 	@DatabaseField(columnName = Fields.PHONE, canBeNull = false)
 	private String _phone;
 
@@ -114,6 +139,12 @@
 		return _phone;
 	}
 
+	private void appendVCardPhone(StringBuilder card) {
+		if (!isBlank(_phone)) {
+			appendVCardLine(card, "TEL:" + escapeVCardText(_phone));
+		}
+	}
+
 	@DatabaseField(columnName = Fields.EMAIL, canBeNull = false)
 	private String _email;
 
@@ -121,6 +152,12 @@
 		return _email;
 	}
 
+	private void appendVCardEmail(StringBuilder card) {
+		if (!isBlank(_email)) {
+			appendVCardLine(card, "EMAIL:" + escapeVCardText(_email));
+		}
+	}
+
 	@DatabaseField(columnName = Fields.COMMENT, canBeNull = false)
 	private String _comment;
 
@@ -212,6 +249,20 @@
 
 	public String getAddressZip() {
 		return _addressZip;
+	}
+
+	/**
+	 * Writes the address unless all its parts are blank. The components are positional: post
+	 * office box, extended address, street, city, region, zip, country. Those not filled here stay
+	 * empty; the country is left out because naming it would need a DAO load.
+	 */
+	private void appendVCardAddress(StringBuilder card) {
+		boolean hasStreet = !isBlank(_addressStreet) || !isBlank(_addressLandRegistryNumber) || !isBlank(_addressHouseNumber);
+		if (!hasStreet && isBlank(_addressCity) && isBlank(_addressZip)) {
+			return;
+		}
+		String street = hasStreet ? getAddressStreetWithNumbers() : "";
+		appendVCardLine(card, "ADR:;;" + escapeVCardText(street) + ";" + escapeVCardText(_addressCity) + ";;" + escapeVCardText(_addressZip) + ";");
 	}
 
 	@Override
@@ -280,4 +331,69 @@
 	public String getAddressStreetWithNumbers() {
 		return Customer.getAddressStreetWithNumbers(this._addressStreet, this._addressLandRegistryNumber, this._addressHouseNumber);
 	}
+
+	/**
+	 * Returns the contact details as a vCard 3.0 text. Blank details are left out. The comment and
+	 * the address note are never included, because the card is meant to be passed on to others.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		appendVCardName(card);
+		appendVCardPhone(card);
+		appendVCardEmail(card);
+		appendVCardAddress(card);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	/**
+	 * Appends one line, folded so that no part exceeds VCARD_MAX_LINE_BYTES. A continuation starts
+	 * with a space, which counts towards its length. Characters are never split.
+	 */
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int lineBytes = 0;
+		int index = 0;
+		while (index < line.length()) {
+			int codePoint = line.codePointAt(index);
+			int size = utf8Size(codePoint);
+			if (lineBytes + size > VCARD_MAX_LINE_BYTES) {
+				card.append(VCARD_LINE_BREAK).append(' ');
+				lineBytes = 1;
+			}
+			card.appendCodePoint(codePoint);
+			lineBytes += size;
+			index += Character.charCount(codePoint);
+		}
+		card.append(VCARD_LINE_BREAK);
+	}
+
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	private static String escapeVCardText(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The backslash goes first, otherwise the ones added for the other characters would be
+		// doubled.
+		return value.replace("\\", "\\\\")
+				.replace(";", "\\;")
+				.replace(",", "\\,")
+				.replace("\r\n", "\\n")
+				.replace("\r", "\\n")
+				.replace("\n", "\\n");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
